buildUrls repeats the same "host plus random path" and "host plus endpoint" assembly in each of its three environment branches, and reads the environment type several times. Choose the host once so both URLs are always built the same way from one host.

Today buildUrls has three branches, sandbox, ZiAn and a fallback to the formal domain. Each branch writes both proxyUrl and requestUrl, so the pattern "host + RandomStringUtil.generateRandomAddress()" and "host + endpoint" appears three times. The ZiAn branch calls AppSettings.getZianDomain() twice and the formal branch calls AppSettings.getFormalDomain() twice. EnvConfig.getEnvType() is read once per condition and again for the log line. So the value that picks the host and the value that gets logged are separate reads. Anyone changing how a URL is composed has to remember to touch all three branches.

I want to split the two concerns. A small private static resolveHost(String envType) maps the environment type to a base host. buildUrls reads the type once, asks for the host, and composes both URLs in one place. I prefer this to simply caching the type in a local inside the existing if/else. That would still leave the composition lines duplicated three times. It would also leave the host-per-environment choice tangled with the field writes. The helper keeps the same order of checks: sandbox first, then ZiAn, then everything else.

The behaviour has to stay exactly as it is. Any type other than the two named ones, null included, still falls to the formal domain, because the equals calls are made on the string constants. The buildUrls Javadoc already says this and remains true. Each call still generates one new random address, so calling it again still changes proxyUrl. Bosombuysion calls buildUrls, and EventReporter reads requestUrl afterwards, so both public fields keep their names and contents. A test should pin the three environment outcomes, with null among them, and check that requestUrl ends with endpoint.

Take an environment type of "SPETypeZiAn". Now: getEnvType is read twice to reach the branch, getZianDomain is called twice, and proxyUrl is the ZiAn domain plus a random address while requestUrl is the ZiAn domain plus "metrics-httpserver/v1/pointBase". After the change the two URLs are the same, but the type is read once and the domain is fetched once. For a null type, both versions give the formal domain for both fields, and the log prints "ngkzgSPEType=null" followed by proxyUrl.

@@ -149,22 +149,29 @@
      * environment type other than sandbox or ZiAn, including null, falls to the formal domain.
      */
     public void buildUrls() {
-        if ("SPETypeSandbox".equals(EnvConfig.getEnvType())) {
-            proxyUrl = ("http://sandbox-gateway.example/") + RandomStringUtil.generateRandomAddress();
-            requestUrl = "http://sandbox-gateway.example/" + endpoint;
-        } else if ("SPETypeZiAn".equals(EnvConfig.getEnvType())) {
-            proxyUrl = AppSettings.getZianDomain() + RandomStringUtil.generateRandomAddress();
-            requestUrl = AppSettings.getZianDomain() + endpoint;
-        } else {
-            proxyUrl = AppSettings.getFormalDomain() + RandomStringUtil.generateRandomAddress();
-            requestUrl = AppSettings.getFormalDomain() + endpoint;
-        }
-
-        Logger.logError("ngkzgSPEType=" + EnvConfig.getEnvType() + " " + proxyUrl);
-
-    }
-
-
+        String envType = EnvConfig.getEnvType();
+        String host = resolveHost(envType);
+        proxyUrl = host + RandomStringUtil.generateRandomAddress();
+        requestUrl = host + endpoint;
+
+        Logger.logError("ngkzgSPEType=" + envType + " " + proxyUrl);
+
+    }
+
+
+
+    /**
+     * Base host for the given environment type: sandbox, ZiAn, or the formal domain for anything
+     * else, including null.
+     */
+    private static String resolveHost(String envType) {
+        if ("SPETypeSandbox".equals(envType)) {
+            return "http://sandbox-gateway.example/";
+        } else if ("SPETypeZiAn".equals(envType)) {
+            return AppSettings.getZianDomain();
+        }
+        return AppSettings.getFormalDomain();
+    }
 
     /**
      * Static entry point used from the anonymous handler to reach the private handleFailure of the
